In the answer list of the FAQ detail screen, pull-to-load stays on as long as at least four answers are loaded, even after the server has clearly run out. A short last page (say 12 answers when 30 were asked for) leaves the control active, and each further pull just asks again. Worse, when an offline load-more comes back empty, the answers already on screen are hidden and the "no answers" hint appears. The list should notice when it has reached the end, stop offering more, and keep what it already shows.

In list mode, showFaqList decides whether pull-to-load is on with a single test: if the accumulated faqList has fewer than 4 entries it is disabled, otherwise it is enabled. That test looks at the running total, not at what the latest page returned. Every page request asks for 30 answers, through "count" for id-based paging and "countNumber" for positional paging. So once a first page of 30 has arrived, the total cannot fall below 4 again until a pull-to-refresh, and pull-to-load stays on until then, however short the later pages are.

The second problem is in onResult's type-1 branch. An empty type-1 result always makes nullHintView visible and hides detailListView. That is right for a first load that finds nothing. But the offline onLoadMore path goes through requestPage, which sets order {1}, so a load-more past the end also produces an empty type-1 result. The user then loses the answers they were reading and sees the empty hint instead. The type-0 empty branch falls back to requestPage("100"), which probably lands in the same type-1 branch, so the online path can end up there too.

I want one piece of state that records whether another page may exist. I'll add a boolean, hasMoreFaq, that starts true, and a PAGE_SIZE constant of 30. In onResult, a non-empty page sets hasMoreFaq to list.size() >= PAGE_SIZE. A page shorter than what was asked for is taken as the last one. showFaqList then disables pull-to-load when faqList.size() < 4 or !hasMoreFaq, so the existing minimum stays as it is.

I also thought about comparing faqList.size() against a multiple of 30 inside showFaqList, so no new state is needed. That breaks as soon as the type-0 empty fallback mixes positional and id-based pages, and it cannot tell a full last page from a partial one. Tracking the size of the page that actually arrived is simpler and more direct. I'm keeping the "30" literals in the request parameters where they are, because those are protocol values. The constant only carries a comment saying it has to match them.

For the empty type-1 result, I'll split on whether anything is already loaded. If faqList is non-empty, the end has been reached: hasMoreFaq becomes false and showFaqList runs again, so the list stays and the control turns off. If faqList is empty, the existing behaviour stays: the hint is shown and the list hidden. The empty type-0 branch keeps its requestPage("100") fallback, because changing that would alter which requests go out. Its eventual type-1 answer now ends up in the right place anyway.

Pull-to-refresh has to forget the end-of-list state. onRefresh already clears faqList and resets updateFaqID. It now also sets hasMoreFaq back to true, so a refreshed first page is judged on its own size. Single mode is unaffected: its branch of showFaqList and onResult never looks at the new flag. The comments in showFaqList and in the type-1 branch describe the old rule, so they need rewording.

Two examples. First, a question with 12 answers, online. The first type-0 result has 12 entries. Today 12 ≥ 4 keeps pull-to-load on, and pulling re-requests after the last faqID. With the change, 12 < 30 sets hasMoreFaq to false and the control is off straight away. Second, a question whose first page has 30 answers, and an offline load-more then returns nothing. Today the list disappears and the empty hint shows. With the change, the 30 answers stay, because the adapter is rebuilt over faqList, and pull-to-load turns off. A 3-answer list is still disabled exactly as before.

A test should pin down four things. A short first page disables pull-to-load. A full page followed by a page of 5 ends with it disabled. An empty type-1 page after loaded answers keeps detailListView visible and nullHintView hidden. A pull-to-refresh after reaching the end enables pull-to-load again when a full first page comes back.

@@ -49,6 +49,14 @@
 	 * the whole list.
 	 */
 	private List<Faq> faqList = new ArrayList<Faq>();
+	/**
+	 * 每页请求的答疑条数，需与请求参数 count/countNumber 的取值保持一致
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Whether the last page came back full, so another page may exist. Reset on pull-to-refresh.
+	 */
+	private boolean hasMoreFaq = true;
 	private String fromType;
 
 	private FaqCountTask<S> examLoader;
@@ -152,9 +160,11 @@
 		detailListView.setPullListener(new XListView.PullListener() {
 			@Override
 			public void onRefresh() {
-				// Old answers are dropped and updateFaqID is reset so the refreshed list starts
-				// from the beginning instead of being appended to the old one.
+				// Old answers are dropped, the end-of-list state is forgotten and updateFaqID is
+				// reset so the refreshed list starts from the beginning instead of being appended
+				// to the old one.
 				faqList.clear();
+				hasMoreFaq = true;
 				if (FaqConstants.FROM_LIST.equals(fromType)) {
 					listParams.putParam("updateFaqID", "");
 				}
@@ -283,9 +293,10 @@
 			}
 
 		} else {
-			// Fewer than 4 answers disables pull-to-load; for example, 3 answers disable it and 30
-			// enable it.
-			if (faqList.size() < 4) {
+			// Pull-to-load is disabled when fewer than 4 answers are loaded or when the last page
+			// came back shorter than PAGE_SIZE; for example, 3 answers disable it, a first page of
+			// 30 enables it, and a following page of 5 disables it again.
+			if (faqList.size() < 4 || !hasMoreFaq) {
 				detailListView.setPullLoadEnable(false);
 			} else {
 				detailListView.setPullLoadEnable(true);
@@ -357,6 +368,8 @@
 					&& step.getConfig() == listParams) {
 				List<Faq> list = (List<Faq>) step.getData();
 				if (list != null && list.size() > 0) {
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMoreFaq = list.size() >= PAGE_SIZE;
 					faqList.addAll(list);
 					showFaqList();
 				} else {
@@ -368,10 +381,17 @@
 					&& step.getConfig() == listParams) {
 				List<Faq> list = (List<Faq>) step.getData();
 				if (list != null && list.size() > 0) {
+					hasMoreFaq = list.size() >= PAGE_SIZE;
 					faqList.addAll(list);
 					showFaqList();
+				} else if (faqList.size() > 0) {
+					// An empty page after answers were already loaded means the end was
+					// reached: the loaded answers stay and pull-to-load is disabled.
+					hasMoreFaq = false;
+					showFaqList();
 				} else {
-					// Only an empty type-1 result shows the empty hint, and the list is hidden.
+					// Only an empty type-1 result with nothing loaded shows the empty hint, and
+					// the list is hidden.
 					nullHintView.setVisibility(View.VISIBLE);
 					detailListView.setVisibility(View.GONE);
 				}
